Bulk writes to the date list judge a batch by its container, not by the dates in it. A Comparable[] holding nothing but dates is refused with a ClassCastException when added, inserted or used to overwrite a range. A collection whose size() disagrees with what it iterates, as a concurrently used queue can, either leaves extra 1970 dates in the list or fails with an index error. Any array whose elements are all dates should be accepted, and exactly the dates a collection yields should be stored. Elements that are not dates must still be refused with a ClassCastException.

The two failures look unrelated at first, but they share a cause. The step that turns a batch of dates into milliseconds relies on a property of the container, its runtime array type in one case and its reported size in the other, when only the elements matter. I treat them as one problem in the conversion step and leave the storing methods alone.

The array side first. addRange, insertRange and setRange all have a form that takes Comparable[], and each of them casts the whole array to Date[]. That cast looks at the array object, not at its contents. A caller that works through the general list interface and fills a new Comparable[2] with new Date(1000) and new Date(2000) gets a ClassCastException, although the parameter type invites exactly that array and both elements are valid. With the conversion done per element, the same input becomes a Date[] with those two dates and goes on as any other batch.

The collection side is worse, because it can go wrong silently. toLongArray allocates from coll.size() and then fills the array from the iterator. Both addAll and its siblings take the array's length as the number of values. So the result is right only if size() and the iteration agree. For a weakly consistent collection, such as a ConcurrentLinkedQueue that another thread is draining, nothing promises that.

Take a queue that reports 3 and then yields only the dates 1000 and 2000. Today the result is {1000, 2000, 0}, addAll passes a count of 3, and the list gains an entry for the epoch that nobody supplied. In a series of dates that stray zero also drags the minimum down to 1970. With the new conversion the array is cut to {1000, 2000} and the count is 2. In the opposite case, a queue that reports 2 and yields 3, the present loop writes to result[2] in an array of length 2 and throws an ArrayIndexOutOfBoundsException. The new loop grows the array to 4 at that point, stores the third value and trims the result to 3.

For the collections I consider two ways. Calling coll.toArray() is shorter, and the standard collections size its result correctly. It does build an intermediate object array for every batch, though, and I prefer to keep reading the source through its iterator as happens now. Counting while iterating costs nothing extra in the ordinary case. When size() is accurate, the array from newItems is filled exactly and returned as it is, with no copy.

The trimming is not optional. Since addAll hands over longValues.length, the returned array must be exactly as long as the number of dates read. Keeping newItems for the first allocation also means that a subclass factory which hands back a roomier array can no longer leak its spare zero slots into the list, because those slots are cut off too. Whether any subclass does that still has to be checked, but the result no longer depends on it.

For growth I use half the current count plus one. The plus one matters when size() reports 0 and the iterator still yields something: the array then goes from length 0 to length 1 instead of staying empty. Arrays.copyOf does both the growing and the trimming, which needs one import from the standard library and nothing else.

For the arrays, I put the conversion in one private helper that returns a Date[], so addRange still goes through addDates and insertRange still goes through insertDates. Converting straight to long[] would save a temporary array, but it would bypass those public methods, and a subclass that specialises them would probably be surprised. An array that already is a Date[], or an array of a Date subclass, is returned untouched, so the callers that work today pay nothing and follow the same path.

Some error behaviour has to survive. System.arraycopy into a Date[] would be tempting, but it reports a wrong element with an ArrayStoreException. Casting each element keeps the ClassCastException callers get today for, say, a string among the dates. The cast runs over the whole array before addDates or insertDates is called, and in setRange it is evaluated as an argument before setRangeInternal runs, so a bad element leaves the list as it was. In setRange it also stays behind the bounds check, so an oversized range is still reported first.

Null needs the same care. A null array passes the present cast without complaint and only fails further on, so the helper hands null through and does not raise its own error. Otherwise insertRange with both a bad position and a null array could start to report a different problem. A null element inside a Comparable[] also passes the cast and is carried over into the Date[], so it is met by the same code that meets a null inside a Date[] now.

Three comments become false and have to follow. The one in addRange for arrays says that the cast rejects anything but a Date[]. The one in addAll says the array is sized from size(), and the one in addRange for iterables repeats this for collections. I reword them to say what is guaranteed, namely that the elements decide. The signatures stay as they are, and DateList and DateFifoBuffer, which extend this class, need no adjustment.

A test should use a small collection stub whose size() is set independently of its iterator, and cover a size that is too high, too low, zero and exact, through both addAll forms. It should assert the final size as well as the values, since the silent failure shows up as an additional entry. For arrays it should run all three methods with a Comparable[] of dates, an empty Comparable[], a plain Date[], and a mixed array that must throw ClassCastException and leave the list unchanged.

@@ -14,6 +14,7 @@
 import com.ixvevio.data.model.SciListUtil;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Date;
@@ -124,7 +125,9 @@
     if (index + count > size) {
       throw new ArrayIndexOutOfBoundsException("SciList: index is out of bounds - " + Integer.toString(index + count - 1));
     }
-    setRangeInternal(index, toLongArray((Date[]) values), count);
+    // The elements are converted before the first write, so a non-Date among them leaves the list
+    // unchanged.
+    setRangeInternal(index, toLongArray(toDateArray(values)), count);
   }
 
   public boolean insertDates(int index, Date[] values) {
@@ -275,7 +278,8 @@
 
   @Override
   public boolean addAll(Collection<? extends Date> collection) {
-    // The collection is converted in one pass into an array sized from its size().
+    // The collection is converted in one pass into an array that holds exactly the dates its
+    // iterator yields, so the array length is the number of entries to append.
     final long[] longValues = toLongArray(collection);
     return addRangeInternal(longValues, longValues.length);
   }
@@ -290,8 +294,8 @@
   @Override
   public boolean addRange(Iterable<Date> iterable) {
     Checks.checkNotNull(iterable, "iterable");
-    // Collections go through addAll, which sizes the array from size(); other iterables are first
-    // copied into a Date[].
+    // Collections go through addAll, which uses size() only as a first guess for the array; other
+    // iterables are first copied into a Date[].
     if (iterable instanceof Collection<?>) {
       return this.addAll((Collection<? extends Date>) iterable);
     }
@@ -328,13 +332,15 @@
 
   @Override
   public boolean addRange(Comparable[] comparables) {
-    // The cast throws ClassCastException unless the runtime array is a Date[].
-    return addDates((Date[]) comparables);
+    // Any array whose elements are all dates is accepted; another element type throws
+    // ClassCastException before the list is touched.
+    return addDates(toDateArray(comparables));
   }
 
   @Override
   public boolean insertRange(int location, Comparable[] comparables) {
-    return insertDates(location, (Date[]) comparables);
+    // Accepts the same arrays as addRange(Comparable[]).
+    return insertDates(location, toDateArray(comparables));
   }
 
   @Override
@@ -546,10 +552,38 @@
   private long[] toLongArray(Collection<? extends Date> coll) {
     Checks.checkNotNull(coll, "collection");
     // Allocates through newItems so the array comes from the same factory the constructor uses.
+    // size() is only a first guess: a collection that changes meanwhile may yield more or fewer
+    // dates than it reported.
     long[] result = newItems(coll.size());
-    Iterator<? extends Date> i = coll.iterator();
-    for (int index = 0; i.hasNext(); ++index) {
-      result[index] = i.next().getTime();
+    int count = 0;
+    for (Date v : coll) {
+      if (count == result.length) {
+        // The extra 1 lets an array of length 0 grow as well.
+        result = Arrays.copyOf(result, count + (count >> 1) + 1);
+      }
+      result[count++] = v.getTime();
+    }
+    // Callers take the array length as the number of values, so unused slots must not remain; they
+    // would be stored as dates at 0 milliseconds.
+    if (count < result.length) {
+      result = Arrays.copyOf(result, count);
+    }
+    return result;
+  }
+
+  /**
+   * Views a Comparable[] as dates by its elements rather than by its runtime array type. A Date[]
+   * is returned as it is; any other array is copied, and an element that is not a Date throws
+   * ClassCastException.
+   */
+  private Date[] toDateArray(Comparable[] values) {
+    // Null is handed on, so that the null check of the receiving method reports it.
+    if (values == null || values instanceof Date[]) {
+      return (Date[]) values;
+    }
+    Date[] result = new Date[values.length];
+    for (int i = 0; i < values.length; ++i) {
+      result[i] = (Date) values[i];
     }
     return result;
   }
